The load and delete hotkeys send whatever name a state file happens to have as the slot argument of the command. A file saved by hand as "my save.json", or one named just ".json", becomes a slot called "my save" or an empty slot. If it has the newest timestamp, the key sends a broken loadstate or deletestate command and still prints "Loaded …" or "Deleted …". Files whose names cannot travel as one command argument should never be picked as slots. When such files are the only reason nothing is found, the player should be told which files were ignored.

Today getAllSaveSlots takes every file ending in .json, strips the suffix and uses the rest as the slot name. The only checks are that the file parses and that savedTimestamp is positive. Nothing looks at the name itself. getLatestSlot then picks the entry with the largest timestamp, and handleKeyPresses joins that name onto "loadstate " or "deletestate " and passes the result to method_45730. It prints the confirmation right away, whatever the command does.

The trouble is that a file name is much freer than a command argument. Take a folder with slot1.json at timestamp 100 and "my save.json" at timestamp 200. Pressing the load key today sends "loadstate my save" and prints "Loaded my save". The server probably reads the slot as a single word, so it either rejects the command or treats "my" as the slot with a stray extra argument. The delete key behaves the same way, which matters more. A file named only ".json" gives an empty slot name, so the key sends "loadstate " with nothing after it and prints "Loaded ".

The fix belongs where slots are discovered, not where commands are sent. If getAllSaveSlots never lists an unusable name, getLatestSlot cannot choose it. In the example above the newest usable slot becomes slot1, and the command becomes "loadstate slot1". I could instead quote the name when building the command. But I don't know that the server's argument accepts quoted strings, and a quote or backslash inside a file name would just move the problem. Filtering keeps the command format exactly as it is, which the server relies on.

For the accepted set I use a whitelist pattern rather than a blacklist of whitespace. ASCII letters, digits, underscore, dot, plus and minus are what an unquoted single-word argument normally accepts, and the generated names slot1 to slot10 all fit. The pattern needs at least one character, which removes the empty name from ".json" as well. A helper isValidSlotName wraps the matcher so the rule lives in one place next to the constant that documents it.

Silently dropping files has its own cost. Someone who saved states under hand-chosen names and then sees "No saved states found!" has no clue why. So the scan gets a second form that takes a list and adds the file names it rejected for their names. The existing no-argument getAllSaveSlots() delegates to it with null, so getNextFreeSlot and getLatestSlot keep their signatures and behaviour apart from the filtering. A small reporting method runs the scan with a list. If anything was rejected, it prints one red line with the count and the comma-joined file names. It does nothing otherwise.

I only call that report in the two "nothing found" branches, for load and delete. That is where a skipped file changes the outcome in a way the player would notice. If usable slots exist, loading slot1 while ignoring "my save.json" is the correct result, and a warning on every key press would be noise. The save branch needs nothing: getNextFreeSlot only produces slotN names, which always match the pattern. A rejected file can never be mistaken for a slotN name, because it already failed the pattern. The existing texts "No saved states found!" and "No saved states to delete!" stay word for word. The new line follows them with the same method_7353 call and the same red formatting already used there.

The report rescans the folder instead of threading a list through getLatestSlot. That costs a second directory listing, but only on a key press that found nothing, and it keeps getLatestSlot's return type unchanged. The lambda inside getAllSaveSlots adds to the list from a sequential forEach over Files.list, so a plain ArrayList is safe. The list parameter is effectively final, so the lambda can capture it.

A few edge cases. A directory named "x.json" still fails at Files.readString and is skipped silently, as before. The name check runs before the read, so an unusable name is reported even if its content is malformed. That is intended, because the name alone disqualifies it. A file "slot2.json" with a zero timestamp is still not a slot, and it is not reported either, since its name is fine. Non-ASCII names such as "état.json" are now rejected. That errs on the side of never sending an argument the server might split or refuse.

Comments have to follow. The file header says every readable JSON file with a positive timestamp counts as a slot, which is no longer true, so it gains the name condition and mentions the report. The javadoc on the no-argument getAllSaveSlots lists what is skipped and needs the name rule added. The new overload documents what goes into the list.

A test should put slot1.json at timestamp 100 and "my save.json" at timestamp 200 in the states folder, and check that the latest slot is slot1 and that getNextFreeSlot returns slot2. A second case with only ".json" at timestamp 50 should find no latest slot and report exactly one rejected file, ".json". With slot1.json alone, the rejected list should be empty and the load branch should print no extra line.

@@ -2,8 +2,10 @@
  * Client-side hotkeys that drive the server commands. register creates three key bindings, and
  * handleKeyPresses, called every client tick, polls them and issues a savestate, loadstate or
  * deletestate command for a chosen slot. Slots are found by scanning the local states folder: each
- * readable JSON file with a positive savedTimestamp counts as an occupied slot named after its
- * file. Saving picks the lowest free name from slot1 to slot10, while loading and deleting both
+ * readable JSON file with a positive savedTimestamp and a name usable as one command argument
+ * counts as an occupied slot named after its file; files with other names are ignored and listed
+ * to the player when load or delete finds nothing. Saving picks the lowest free name from slot1 to
+ * slot10, while loading and deleting both
  * target the slot with the newest timestamp. Each outcome is echoed to the player as a coloured
  * chat message.
  */
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +51,11 @@
      * Upper bound N for the generated names slot1 to slotN tried by getNextFreeSlot.
      */
     private static final int MAX_SLOTS = 10;
+    /**
+     * Slot names are sent as a single command argument, so only characters that survive as one
+     * unquoted word are accepted: ASCII letters, digits, underscore, dot, plus and minus.
+     */
+    private static final Pattern VALID_SLOT_NAME = Pattern.compile("[A-Za-z0-9_.+-]+");
 
     public static void register() {
         // All three bindings share one category key and default to K, L and J respectively.
@@ -64,11 +74,20 @@
     }
 
     /**
-     * Maps slot name to savedTimestamp. A missing folder, unreadable files, malformed JSON and
-     * states with a zero or negative timestamp are skipped silently, so the map may be empty but
-     * is never null.
+     * Maps slot name to savedTimestamp. A missing folder, unreadable files, malformed JSON,
+     * states with a zero or negative timestamp and files whose name is not a usable slot name are
+     * skipped silently, so the map may be empty but is never null.
      */
     private static Map<String, Long> getAllSaveSlots() {
+        return getAllSaveSlots(null);
+    }
+
+    /**
+     * Same scan as getAllSaveSlots(), but when rejected is not null the file names skipped for
+     * having an unusable slot name (empty or with characters outside VALID_SLOT_NAME) are added
+     * to it.
+     */
+    private static Map<String, Long> getAllSaveSlots(List<String> rejected) {
         Map<String, Long> slots = new HashMap<>();
         Path savesDir = getSavesDir();
 
@@ -81,6 +100,12 @@
                         String fileName = path.getFileName().toString();
                         // Strips the suffix, e.g. slot3.json becomes slot3.
                         String slot = fileName.substring(0, fileName.length() - ".json".length());
+                        // A name such as "my save" or the empty one from ".json" would not reach
+                        // the server as one argument, so it is never offered as a slot.
+                        if (!isValidSlotName(slot)) {
+                            if (rejected != null) rejected.add(fileName);
+                            return;
+                        }
                         try {
                             String json = Files.readString(path);
                             PlayerState state = gson.fromJson(json, PlayerState.class);
@@ -120,6 +145,24 @@
                 .map(Map.Entry::getKey);
     }
 
+    /**
+     * True for a non-empty name made only of characters accepted by VALID_SLOT_NAME.
+     */
+    private static boolean isValidSlotName(String slot) {
+        return slot != null && VALID_SLOT_NAME.matcher(slot).matches();
+    }
+
+    /**
+     * Tells the player about state files that were ignored because of their name, so an
+     * unexpected "nothing found" can be traced back to them. Does nothing when there are none.
+     */
+    private static void reportUnusableStateFiles(class_310 client) {
+        List<String> rejected = new ArrayList<>();
+        getAllSaveSlots(rejected);
+        if (rejected.isEmpty()) return;
+        client.field_1724.method_7353(class_2561.method_43470("Ignored " + rejected.size() + " state file(s) with unusable names: " + String.join(", ", rejected)).method_27692(class_124.field_1061), false);
+    }
+
     public static void handleKeyPresses() {
         class_310 client = class_310.method_1551();
         // Returns early with no local player, since every branch below messages or commands
@@ -147,6 +190,7 @@
                 client.field_1724.method_7353(class_2561.method_43470("Loaded " + slot.get()).method_27692(class_124.field_1075), false);
             } else {
                 client.field_1724.method_7353(class_2561.method_43470("No saved states found!").method_27692(class_124.field_1061), false);
+                reportUnusableStateFiles(client);
             }
         }
 
@@ -159,6 +203,7 @@
                 client.field_1724.method_7353(class_2561.method_43470("Deleted " + slot.get()).method_27692(class_124.field_1061), false);
             } else {
                 client.field_1724.method_7353(class_2561.method_43470("No saved states to delete!").method_27692(class_124.field_1061), false);
+                reportUnusableStateFiles(client);
             }
         }
     }
